The floating preview gets stuck or crashes for audio links it cannot look up. An http or https link makes it start no lookup and no playback, so an empty screen stays open. A content link with no authority crashes the screen. A file link with no path fails. These links should still play, with the album left unknown, and the screen should then close.

After the storage check, SDpermissionReq sorts the incoming Uri by scheme. A null or empty scheme goes straight to startPlaybackService. A content scheme starts an async query, with an explicit three-column projection when the authority is the media store's. A file scheme queries the external audio table by path. Nothing else happens for any other scheme. An http, https or rtsp link therefore starts no query and no service, and never calls finish. Once SDpermissionReq runs, startPlaybackService is the only place that closes the activity, and it runs either from the scheme-less branch or when AlbumIdQueryHandler calls it after the query completes. The user is left on a blank activity with no playback.

Two smaller faults sit in the same dispatch. dataUri.getAuthority() is dereferenced directly, so a content Uri without an authority, such as content:/song, throws a NullPointerException before any query starts. In the file branch, dataUri.getPath() can be null for a bare file: Uri. That null becomes the only selection argument, which the query probably rejects. In every one of these cases the Uri cannot be matched against the media store. The sensible outcome is the same one the scheme-less case already has: start the service with albumId unchanged, so it goes out as "-1", and finish.

I could add an else branch after the file branch for unknown schemes and patch the other two spots one at a time. Instead I move the whole decision up front. I compute whether the scheme is content or file once with null-safe equals calls. Then one early-return condition covers an unknown or missing scheme, a content Uri with no authority, and a file Uri with no path. The comment above it says why. This keeps one exit for Uris that cannot be queried. It also guarantees that the later branches only see Uris they can handle, so the existing getAuthority().equals call is safe there. The file branch then tests the precomputed flag, and its comment changes, because it is no longer true that other schemes start nothing. The null-scheme case still returns early exactly as before, since neither flag is true for it.

Examples: http://example.org/a.mp3 has scheme "http". Today no branch matches, the method returns, and the activity stays open. After the change, isContent and isFile are both false, so startPlaybackService sends "uri" with the full string and "id" as "-1", then finishes. content:/song has scheme "content" and authority null. Today it throws a NullPointerException. After the change it starts the service directly. content://media/external/audio/media/5 is unaffected and still queries the album id, title and artist. Scheme matching stays case-sensitive as before. An upper-case "CONTENT" now falls into the direct-start path instead of hanging.

AlbumIdQueryHandler's contract does not change: it still sets albumId and calls startPlaybackService after a query. A Robolectric test should check that an activity launched with an http Uri finishes and starts fltser with the "id" extra "-1". It should also check that a content Uri without an authority does the same without throwing.

@@ -62,9 +62,15 @@
             }
             final String scheme = dataUri.getScheme();
 
-            // A Uri without a scheme skips the query, and the service starts at once with albumId
-            // as it stands.
-            if (scheme == null || scheme.isEmpty()) {
+            // A Uri without a scheme, with a scheme other than content or file, a content Uri
+            // without an authority, or a file Uri without a path cannot be looked up in the media
+            // store. The service starts at once with albumId as it stands, so the activity never
+            // stays open waiting for a query that does not run.
+            final boolean isContent = "content".equals(scheme);
+            final boolean isFile = "file".equals(scheme);
+            if ((!isContent && !isFile)
+                    || (isContent && dataUri.getAuthority() == null)
+                    || (isFile && dataUri.getPath() == null)) {
                 startPlaybackService();
                 return;
             }
@@ -88,9 +94,9 @@
 
                     queryHandler.startQuery(0, null, dataUri, null, null, null, null);
                 }
-            } else if (scheme.equals("file")) {
+            } else if (isFile) {
                 // A file Uri is matched to a track by its path in the external audio table's DATA
-                // column. Any scheme other than content or file starts no query.
+                // column. Every other scheme has already started the service above.
                 final String path = dataUri.getPath();
                 queryHandler.startQuery(0, null,
                         android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
